The title-bar banner always counts down exactly three seconds before it hides. Screens that extend the base activity cannot show it longer, for example during a promotion, or drop the wait altogether. The three-second length is also written separately into the countdown loop, the point where it stops and the remaining-time label, so the three can drift apart if someone edits one of them. Each screen should be able to choose its own banner length, with three seconds kept as the default. A length of zero should hide the banner as soon as the image has loaded.

Today activityTimeDeal starts a worker thread that runs a fixed loop of three iterations. Each iteration posts message 1, sleeps a second and increments loadImgTime. When the count equals 3 it resets to 0, logs "3秒未加载完，跳过活动页" and posts message 0 to hide rlActivitTitle. On the main thread the handler turns message 1 into the label text with `3 - loadImgTime`. The literal 3 therefore appears three times, in the loop bound, the stop condition and the label arithmetic, plus once in the log text. No subclass can influence any of them, even though subclasses already customise refreshClick, close and click through empty protected hooks.

I follow that existing pattern and add a protected hook, getBannerSeconds, that returns 3 by default. Subclasses override it the same way they override refreshClick. I prefer this to a public setter or a new argument on activityTimeDeal. activityTimeDeal is final and package-private, so subclasses in the activity package cannot call it or pass anything to it. A hook fits how this class is already customised.

The value has to be fixed for the length of one countdown. If the handler called getBannerSeconds on every message while the worker thread used its own copy, an override that returns a changing value could make the label and the stop point disagree. So activityTimeDeal reads the hook once into a field, bannerSeconds. The thread takes a final local copy for its loop bound and stop check, and the handler computes `bannerSeconds - loadImgTime`. The field is written before Thread.start, so the worker sees it. The handler reads it on the main thread, and the image loader callback that starts the countdown probably runs there too.

The zero case needs explicit handling. With a bound of 0 the loop would never run, so message 0 would never be sent and the banner would stay up. For a value of zero or less I reset loadImgTime and send message 0 directly, then return without starting a thread. This matches the "hide at once" behaviour that onLoadingCancelled already has.

Here are two examples. With the default, the old and new code behave the same: three ticks, the label typically showing "3 秒", "2 秒", "1 秒", and after the third sleep the count reaches 3, resets and hides the banner. The log text `seconds + "秒未加载完，跳过活动页"` gives exactly the old string when seconds is 3. With an override that returns 5, the old code still counts three seconds, because it never asks. The new code runs five ticks, shows 5 down to 1, hides the banner after the fifth sleep and logs "5秒未加载完，跳过活动页". With an override that returns 0, the new code hides the banner as soon as the load completes.

The interrupt path stays as it is. An InterruptedException still breaks out of the loop without sending message 0. The failed-load one-second delay and the cancelled-load immediate hide in loadActivity are separate from the countdown, and I leave them alone. I also leave overridePendingTransition in message 0 untouched.

A few comments have to follow. The onLoadingComplete comment calls it a three-second countdown, and the activityTimeDeal comment describes three ticks. Both become only the default case, so I reword them. The handler's doc example ("loadImgTime 1 gives 2 秒") stays correct for the default, and I tie it to the chosen length. Nothing outside the class changes. Callers such as AfinalNetTask use showProDlg, and subclasses use the existing hooks; neither path is touched.

A test should subclass the base activity with getBannerSeconds returning 2 and trigger the countdown. It should check that message 1 arrives twice, that the label passes through "2 秒" and "1 秒", and that message 0 arrives exactly once and leaves rlActivitTitle GONE. Second, with 0, message 0 should arrive once and message 1 never. Third, without an override, the behaviour and the log string should match the three-second case exactly.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * 活动页倒计时秒数
+     * Length of the banner countdown in whole seconds; subclasses override it to show the banner
+     * longer or shorter. A value of zero or less hides the banner as soon as the image loads.
+     */
+    protected int getBannerSeconds() {
+        return 3;
+    }
+
+    /**
      * 点击事件处理
      */
     protected void click(View v) {
@@ -335,7 +344,8 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A successful load starts the three-second countdown instead of hiding at once.
+                // A successful load starts the countdown, three seconds unless a subclass chooses
+                // another length, instead of hiding at once.
                 activityTimeDeal();
             }
 
@@ -355,25 +365,40 @@
     int loadImgTime = 0;
 
     /**
+     * Countdown length read once from getBannerSeconds when activityTimeDeal starts, so the worker
+     * thread and the handler agree on it for the whole countdown.
+     */
+    int bannerSeconds = 3;
+
+    /**
      * 活动页剩余时长处理
      *
      */
     final void activityTimeDeal() {
-        // Runs three one-second ticks. Each tick posts message 1 and then sleeps and increments,
-        // so the label shows 3 minus the count as read when handled, typically 3, 2, then 1. After
-        // the third sleep the count reaches 3, is reset to 0, and message 0 hides the banner. An
-        // interrupt ends the loop without sending message 0.
+        bannerSeconds = getBannerSeconds();
+        if (bannerSeconds <= 0) {
+            // Nothing to count down; hide the banner right away.
+            loadImgTime = 0;
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        // Runs one one-second tick per banner second. Each tick posts message 1 and then sleeps
+        // and increments, so the label shows bannerSeconds minus the count as read when handled,
+        // with the default of 3 typically 3, 2, then 1. After the last sleep the count reaches
+        // bannerSeconds, is reset to 0, and message 0 hides the banner. An interrupt ends the loop
+        // without sending message 0.
+        final int seconds = bannerSeconds;
         new Thread() {
             public void run() {
                 super.run();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < seconds; i++) {
                     try {
                         handler.sendEmptyMessage(1);
                         sleep(1000);
                         loadImgTime++;
-                        if (loadImgTime == 3) {
+                        if (loadImgTime == seconds) {
                             loadImgTime = 0;
-                            LogUtil.i("xiao", "3秒未加载完，跳过活动页");
+                            LogUtil.i("xiao", seconds + "秒未加载完，跳过活动页");
                             handler.sendEmptyMessage(0);
                         }
                     } catch (InterruptedException e) {
@@ -393,7 +418,8 @@
     /**
      * Created during construction on the main thread, so both messages are handled where the views
      * may be touched. Message 0 hides the banner and sets a zoom transition. Message 1 writes the
-     * remaining seconds; for example, loadImgTime 1 gives "2 秒".
+     * remaining seconds out of bannerSeconds; for example, with the default of 3, loadImgTime 1
+     * gives "2 秒".
      */
     Handler handler = new Handler() {
         @Override
@@ -402,7 +428,7 @@
                 rlActivitTitle.setVisibility(View.GONE);
                 overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
             } else if (msg.what == 1) {
-                int leftTime = 3 - loadImgTime;
+                int leftTime = bannerSeconds - loadImgTime;
                 tvLeftTime.setText(leftTime + " 秒");
             }
         }
